The table change tests can only describe a change where every column keeps its position. A column added to the target is silently passed over, and a table that loses a column has to be paired by hand inside its test. Each test also repeats the same factory handling, and a factory stays registered whenever a test throws before its last steps. Please have columns matched by name, cover added columns, a dropped first column and an unchanged table, and make sure every factory is unregistered even on failure. All existing expectations must stay as they are.

The central helper here is ddl, which takes a source and a target model and returns the SQL strings for the ORDERS table. It walks the source columns, takes the index of each one and pairs it with the target column at the same index. That works for the one test whose two tables both hold ID and NOTE in that order, but it limits what a test can say about columns, and columns are where most table changes happen.

There are two ways in which pairing by position goes wrong. If the target has fewer columns, get is called with an index past the end and the helper throws. If the target has more, the surplus columns are never reached by the loop, so no column change is created for them and nothing tells the author of the test. The second is worse, because the returned list looks like a valid answer while an addition was ignored.

Take a source with ID and NOTE and a target from which ID is removed. Under the present lines index 0 pairs source ID with target NOTE, which describes a rename that nobody intended, and index 1 then asks a one-element list for its second element and throws. Matched by name, ID finds no counterpart and is analyzed against null, which is how the dropped column test already marks a drop, while NOTE is paired with NOTE.

Take the other direction: a target that has ID, NOTE and a new QUANTITY. Today the loop makes the pairs ID with ID and NOTE with NOTE and stops, so QUANTITY never reaches the factory. With a second pass over the target columns, QUANTITY is not found in the source table and is handed over as a change from null to the column. That is the same shape the new table test uses for a whole table, so I expect the factory to accept it for a column as well.

The dropped column test shows the cost of the limitation. Its own comment explains that ddl cannot be used, and it then builds both column pairs by hand before running the reorg provider. Once pairing is by name, the hand-built pairs are exactly what the shared code produces, in the same order: ID with ID first, then NOTE with null. So that test can shrink to its model change and its expected list, and the comment about the exception goes away because it is no longer true.

I consider keeping the positional loop and merely guarding the index, treating a missing position as a drop. That would serve a column lost from the end but still mis-pair everything after a column lost from the front. Matching by name is the only rule that reads the same for both, and names are what the expected SQL talks about anyway. The price is that a renamed column appears as a drop plus an addition. No rename is expressed through ddl in the lines I am touching, and the helper's comment should state the rule so that nobody is surprised.

The second weakness is the factory's lifetime. Every place here that creates a LUWChangeFactory analyzes, loops over the commands (except in the nickname test) and then calls unregister as a plain statement. If analyze throws, or the cast to SQLChangeCommand fails, unregister is never reached. The name suggests that the factory is entered in some shared place on construction; whether a leftover one actually disturbs later tests still has to be checked, but a failing test should not leave that question open. One failure that may cause others is hard to read.

The fix for that is a finally block, and writing one into each of nine places would make the repetition heavier still. I prefer a single method that creates the factory, hands it to a function and unregisters it in finally. The function returns a value, so the same method serves the tests that want SQL strings and the nickname test, which wants the Change itself. If unregister were to throw after a failure it would hide the first exception; I accept that, since nothing suggests it does so routinely.

On top of it sits a form of ddl that takes a function from factory to Change, for tests about one object. I pass a function rather than the before and after objects because the overloads of newChange, if there are any, are chosen by the static type of the arguments. With a lambda, each test keeps calling newChange with the very argument types it uses now, and I do not have to guess a common parameter type. The captured locals, such as trigger and pkg, are assigned once, so they can be captured.

Order matters in a few spots and has to survive. Column changes must be analyzed into the table change before the table change is analyzed with null, because that is how the table change comes to hold them when it builds its commands. Commands must be built while the factory is still registered, since they read its change map. Both hold if the strings are collected inside the function. The nickname test reads isUnchanged and getState after unregister today, and it can go on doing so on the returned Change.

The reorg variant differs from the plain one only in what happens to the commands: they go through CommandList and LuwReorgProvider along with the target model. I keep its loop separate from the plain collector instead of forcing both through a shared parameter type. The two loops are short, and the declared types of the two command collections are not something I want the helper to depend on.

Of the new cases, the added column one should pin that exactly one statement comes out, that it starts with ALTER TABLE APP.ORDERS ADD and that it contains QUANTITY INTEGER. I do not fix the whole text, because I cannot derive from the present expectations whether the word COLUMN follows ADD, and both spellings are valid SQL for this database. The type spelling is safe, as the CREATE TABLE expectation already writes NOTE INTEGER for a nullable integer column.

The case with the first column dropped can be exact. It is the existing expectation with ID in place of NOTE: a DROP COLUMN ID followed by the same REORG call. It is the case that positional pairing could never express, so it guards the new rule directly. The unchanged table case expects an empty list for two fresh models. It is the counterpart to the addition: a second pass that wrongly treated matching columns as new would show up there at once.

What remains is to keep every existing assertion word for word, so that the rewrite of the plumbing can be judged by the old expectations. The comment at the top of the class also needs care, because it says that each test calls unregister itself. After this the release happens in one place, and the comment should say where and that it holds on failure too. Beyond java.util.function.Function no new import is needed, and production code is not involved.

@@ -3,8 +3,8 @@
  * expected DDL text, and that export commands are wrapped correctly. The setup in setUp runs once
  * and prepares the extension registry and plug-in singletons that the change code reads. Each test
  * builds a fresh source and target model with database(), edits one side, asks the factory for a
- * Change, analyzes it and flattens the resulting commands into SQL strings. Every test that
- * creates a factory calls unregister on it after collecting the commands.
+ * Change, analyzes it and flattens the resulting commands into SQL strings. Factories are created
+ * only in withFactory, which unregisters each one even when the work done with it throws.
  */
 package com.ibm.datatools.ddl.service.change.db2.luw;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -137,28 +138,102 @@
 	}
 
 	/**
-	 * Column changes are analyzed into the table change before change.analyze(null) runs. This way
-	 * the table change already holds its column changes when it builds commands.
-	 */
-	private static List<String> ddl(LUWDatabase source, LUWDatabase target) {
+	 * Returns the column of the given table that has the given name, or null when there is none.
+	 */
+	private static LUWColumn findColumn(LUWTable table, String name) {
+		for (Object o : table.getColumns()) {
+			LUWColumn column = (LUWColumn) o;
+			if (column.getName().equals(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a factory for the two models, hands it to use and returns the result of use. The
+	 * factory is unregistered afterwards in every case, so a test that fails halfway leaves no
+	 * factory behind. Whatever needs the change map must happen inside use.
+	 */
+	private static <T> T withFactory(LUWDatabase source, LUWDatabase target, Function<LUWChangeFactory, T> use) {
 		LUWChangeFactory factory = new LUWChangeFactory(source, target);
-		Change change = factory.newChange(table(source), table(target), Change.getDefaultOptions());
-		// Columns are paired by position: the source column at index i is matched with the target
-		// column at index i. The target must therefore have at least as many columns as the
-		// source.
-		for (Object o : table(source).getColumns()) {
-			LUWColumn before = (LUWColumn) o;
-			LUWColumn after = (LUWColumn) table(target).getColumns().get(table(source).getColumns().indexOf(before));
-			factory.newChange(before, after, Change.getDefaultOptions()).analyze(change);
-		}
-		change.analyze(null);
+		try {
+			return use.apply(factory);
+		} finally {
+			factory.unregister();
+		}
+	}
+
+	/**
+	 * Builds the commands of a change that is already analyzed and flattens them into SQL strings.
+	 */
+	private static List<String> statements(LUWChangeFactory factory, Change change) {
 		List<String> statements = new ArrayList<String>();
 		for (ChangeCommand command : change.getChangeCommands(factory.getChangeMap())) {
 			statements.addAll(((SQLChangeCommand) command).getAllDDL());
 		}
-		// The factory is unregistered after its change map has been used to build the commands.
-		factory.unregister();
 		return statements;
+	}
+
+	/**
+	 * The statements for the single change that newChange asks the factory for. The change is
+	 * analyzed here, so newChange only has to create it.
+	 */
+	private static List<String> ddl(LUWDatabase source, LUWDatabase target, Function<LUWChangeFactory, Change> newChange) {
+		return withFactory(source, target, factory -> {
+			Change change = newChange.apply(factory);
+			change.analyze(null);
+			return statements(factory, change);
+		});
+	}
+
+	/**
+	 * Creates and analyzes the change of the ORDERS table together with the changes of its
+	 * columns. Columns are paired by name: one that only the source has is dropped, one that only
+	 * the target has is new, and a renamed column therefore counts as a drop and an addition.
+	 */
+	private static Change analyzedTableChange(LUWChangeFactory factory, LUWDatabase source, LUWDatabase target) {
+		LUWTable before = table(source);
+		LUWTable after = table(target);
+		Change change = factory.newChange(before, after, Change.getDefaultOptions());
+		for (Object o : before.getColumns()) {
+			LUWColumn column = (LUWColumn) o;
+			// A null new object marks the column as dropped.
+			factory.newChange(column, findColumn(after, column.getName()), Change.getDefaultOptions()).analyze(change);
+		}
+		for (Object o : after.getColumns()) {
+			LUWColumn column = (LUWColumn) o;
+			if (findColumn(before, column.getName()) == null) {
+				factory.newChange(null, column, Change.getDefaultOptions()).analyze(change);
+			}
+		}
+		// The column changes are analyzed into the table change first. This way the table change
+		// already holds them when it builds commands.
+		change.analyze(null);
+		return change;
+	}
+
+	/**
+	 * The statements that turn the source ORDERS table into the target one.
+	 */
+	private static List<String> ddl(LUWDatabase source, LUWDatabase target) {
+		return withFactory(source, target, factory -> statements(factory, analyzedTableChange(factory, source, target)));
+	}
+
+	/**
+	 * Like ddl, but the change commands and the target model pass through the reorg provider,
+	 * which puts in the REORG calls that the changes make necessary.
+	 */
+	private static List<String> ddlWithReorg(LUWDatabase source, LUWDatabase target) {
+		return withFactory(source, target, factory -> {
+			Change change = analyzedTableChange(factory, source, target);
+			CommandList commands = new CommandList(change.getChangeCommands(factory.getChangeMap()));
+			List<String> statements = new ArrayList<String>();
+			for (ChangeCommand command : new LuwReorgProvider(commands, false, target).generateReorgCommands().getCommands()) {
+				statements.addAll(((SQLChangeCommand) command).getAllDDL());
+			}
+			return statements;
+		});
 	}
 
 	@Test
@@ -178,39 +253,49 @@
 		LUWDatabase source = database();
 		LUWDatabase target = database();
 		((DB2Schema) source.getSchemas().get(0)).getTables().clear();
-		LUWChangeFactory factory = new LUWChangeFactory(source, target);
-		Change change = factory.newChange(null, table(target), Change.getDefaultOptions());
-		change.analyze(null);
-		List<String> statements = new ArrayList<String>();
-		for (ChangeCommand command : change.getChangeCommands(factory.getChangeMap())) {
-			statements.addAll(((SQLChangeCommand) command).getAllDDL());
-		}
-		factory.unregister();
+		List<String> statements = ddl(source, target, factory -> factory.newChange(null, table(target), Change.getDefaultOptions()));
 		assertEquals(List.of("CREATE TABLE APP.ORDERS ( ID INTEGER NOT NULL, NOTE INTEGER )"), statements);
 	}
 
 	@Test
+	void unchangedTableTurnsIntoNoStatements() {
+		// Two separate but equal models: every column finds its counterpart and none is new.
+		assertEquals(List.of(), ddl(database(), database()));
+	}
+
+	@Test
+	void addedColumnTurnsIntoAlterTableAdd() {
+		LUWDatabase source = database();
+		LUWDatabase target = database();
+		table(target).getColumns().add(column("QUANTITY", PrimitiveType.INTEGER_LITERAL, true));
+		List<String> statements = ddl(source, target);
+		// ID and NOTE are the same on both sides, so the new column accounts for the only
+		// statement.
+		assertEquals(1, statements.size(), statements.toString());
+		assertTrue(statements.get(0).startsWith("ALTER TABLE APP.ORDERS ADD "), statements.toString());
+		assertTrue(statements.get(0).contains("QUANTITY INTEGER"), statements.toString());
+	}
+
+	@Test
 	void droppedColumnIsFollowedByReorg() {
 		LUWDatabase source = database();
 		LUWDatabase target = database();
-		// The target keeps only ID. ddl() cannot be used here: indexOf(NOTE) is 1, and get(1) on
-		// the one-element target list would throw, so the column pairs are built by hand.
+		// The target keeps only ID. The expected list shows the DROP followed by a REORG run
+		// through SYSPROC.ADMIN_CMD.
 		table(target).getColumns().remove(1);
-		LUWChangeFactory factory = new LUWChangeFactory(source, target);
-		Change change = factory.newChange(table(source), table(target), Change.getDefaultOptions());
-		factory.newChange((LUWColumn) table(source).getColumns().get(0), (LUWColumn) table(target).getColumns().get(0), Change.getDefaultOptions()).analyze(change);
-		// A null new object marks NOTE as dropped.
-		factory.newChange((LUWColumn) table(source).getColumns().get(1), null, Change.getDefaultOptions()).analyze(change);
-		change.analyze(null);
-		CommandList commands = new CommandList(change.getChangeCommands(factory.getChangeMap()));
-		List<String> statements = new ArrayList<String>();
-		// The reorg provider receives the change commands and the target model, and the expected
-		// list shows the DROP followed by a REORG run through SYSPROC.ADMIN_CMD.
-		for (ChangeCommand command : new LuwReorgProvider(commands, false, target).generateReorgCommands().getCommands()) {
-			statements.addAll(((SQLChangeCommand) command).getAllDDL());
-		}
-		factory.unregister();
-		assertEquals(List.of("ALTER TABLE APP.ORDERS DROP COLUMN NOTE", "CALL SYSPROC.ADMIN_CMD( 'REORG TABLE APP.ORDERS' )"), statements);
+		assertEquals(List.of("ALTER TABLE APP.ORDERS DROP COLUMN NOTE", "CALL SYSPROC.ADMIN_CMD( 'REORG TABLE APP.ORDERS' )"),
+				ddlWithReorg(source, target));
+	}
+
+	@Test
+	void droppedFirstColumnLeavesTheNextOneUntouched() {
+		LUWDatabase source = database();
+		LUWDatabase target = database();
+		// NOTE moves up to index 0 in the target. It must still be matched with the source NOTE,
+		// so ID is the only column that any statement mentions.
+		table(target).getColumns().remove(0);
+		assertEquals(List.of("ALTER TABLE APP.ORDERS DROP COLUMN ID", "CALL SYSPROC.ADMIN_CMD( 'REORG TABLE APP.ORDERS' )"),
+				ddlWithReorg(source, target));
 	}
 
 	@Test
@@ -224,14 +309,7 @@
 		// both names with APP.
 		trigger.setSchema((DB2Schema) target.getSchemas().get(0));
 		trigger.setSubjectTable(table(target));
-		LUWChangeFactory factory = new LUWChangeFactory(source, target);
-		Change change = factory.newChange(null, trigger, Change.getDefaultOptions());
-		change.analyze(null);
-		List<String> statements = new ArrayList<String>();
-		for (ChangeCommand command : change.getChangeCommands(factory.getChangeMap())) {
-			statements.addAll(((SQLChangeCommand) command).getAllDDL());
-		}
-		factory.unregister();
+		List<String> statements = ddl(source, target, factory -> factory.newChange(null, trigger, Change.getDefaultOptions()));
 		// Only the head of the statement is checked: the name, the event and then the table.
 		// Whatever follows ON APP.ORDERS is not compared.
 		assertTrue(statements.get(0).startsWith("CREATE TRIGGER APP.ORDERS_INSERT AFTER INSERT ON APP.ORDERS "), statements.toString());
@@ -247,14 +325,7 @@
 		pkg.setPackageBody(body);
 		((DB2Schema) target.getSchemas().get(0)).getModules().add(pkg);
 		// A fresh database() serves as the source, so the package exists only in the target.
-		LUWChangeFactory factory = new LUWChangeFactory(database(), target);
-		Change change = factory.newChange(null, pkg, Change.getDefaultOptions());
-		change.analyze(null);
-		List<String> statements = new ArrayList<String>();
-		for (ChangeCommand command : change.getChangeCommands(factory.getChangeMap())) {
-			statements.addAll(((SQLChangeCommand) command).getAllDDL());
-		}
-		factory.unregister();
+		List<String> statements = ddl(database(), target, factory -> factory.newChange(null, pkg, Change.getDefaultOptions()));
 		// The DDL is expected to be the body text exactly, with no separate package specification
 		// statement.
 		assertEquals(List.of("CREATE PACKAGE BODY PKG1 AS END"), statements);
@@ -266,14 +337,7 @@
 		PLSQLPackage pkg = LUWFactory.eINSTANCE.createPLSQLPackage();
 		pkg.setName("PKG1");
 		((DB2Schema) source.getSchemas().get(0)).getModules().add(pkg);
-		LUWChangeFactory factory = new LUWChangeFactory(source, database());
-		Change change = factory.newChange(pkg, null, Change.getDefaultOptions());
-		change.analyze(null);
-		List<String> statements = new ArrayList<String>();
-		for (ChangeCommand command : change.getChangeCommands(factory.getChangeMap())) {
-			statements.addAll(((SQLChangeCommand) command).getAllDDL());
-		}
-		factory.unregister();
+		List<String> statements = ddl(source, database(), factory -> factory.newChange(pkg, null, Change.getDefaultOptions()));
 		// The package name is just PKG1, yet the statement is expected to carry the APP qualifier
 		// of the schema that holds the package.
 		assertEquals(List.of("DROP PACKAGE APP.PKG1"), statements);
@@ -285,14 +349,7 @@
 		LUWDatabase target = database();
 		((DB2Schema) source.getSchemas().get(0)).getTables().clear();
 		table(target).setActivateRowAccessControl(true);
-		LUWChangeFactory factory = new LUWChangeFactory(source, target);
-		Change change = factory.newChange(null, table(target), Change.getDefaultOptions());
-		change.analyze(null);
-		List<String> statements = new ArrayList<String>();
-		for (ChangeCommand command : change.getChangeCommands(factory.getChangeMap())) {
-			statements.addAll(((SQLChangeCommand) command).getAllDDL());
-		}
-		factory.unregister();
+		List<String> statements = ddl(source, target, factory -> factory.newChange(null, table(target), Change.getDefaultOptions()));
 		// Exactly two statements are expected, and only the first is checked, as the CREATE. The
 		// order matters: the table is created before any further statement.
 		assertEquals(2, statements.size(), statements.toString());
@@ -313,11 +370,13 @@
 				nickname.getColumns().add(column("NOTE", PrimitiveType.INTEGER_LITERAL, true));
 			}
 		}
-		LUWChangeFactory factory = new LUWChangeFactory(source, target);
-		Change change = factory.newChange((LUWNickname) ((DB2Schema) source.getSchemas().get(0)).getTables().get(1),
-				(LUWNickname) ((DB2Schema) target.getSchemas().get(0)).getTables().get(1), Change.getDefaultOptions());
-		change.analyze(null);
-		factory.unregister();
+		// The state of the change is what matters here, so no commands are built.
+		Change change = withFactory(source, target, factory -> {
+			Change analyzed = factory.newChange((LUWNickname) ((DB2Schema) source.getSchemas().get(0)).getTables().get(1),
+					(LUWNickname) ((DB2Schema) target.getSchemas().get(0)).getTables().get(1), Change.getDefaultOptions());
+			analyzed.analyze(null);
+			return analyzed;
+		});
 		// Even with the lost column, the change is expected to be unchanged after analysis. The
 		// failure message shows the actual state.
 		assertTrue(change.isUnchanged(), String.valueOf(change.getState()));
@@ -344,14 +403,8 @@
 		integer.setPrimitiveType(PrimitiveType.INTEGER_LITERAL);
 		integer.setName(PrimitiveType.INTEGER_LITERAL.getName());
 		variables.get(1).setContainedType(integer);
-		LUWChangeFactory factory = new LUWChangeFactory(source, target);
-		Change change = factory.newChange(variables.get(0), variables.get(1), Change.getDefaultOptions());
-		change.analyze(null);
-		List<String> statements = new ArrayList<String>();
-		for (ChangeCommand command : change.getChangeCommands(factory.getChangeMap())) {
-			statements.addAll(((SQLChangeCommand) command).getAllDDL());
-		}
-		factory.unregister();
+		List<String> statements = ddl(source, target,
+				factory -> factory.newChange(variables.get(0), variables.get(1), Change.getDefaultOptions()));
 		// contains is used rather than equals, so other statements, such as a drop of the old
 		// variable, may come before or after the CREATE.
 		assertTrue(statements.contains("CREATE VARIABLE APP.RATE INTEGER"), statements.toString());
